When a vehicle is loaded from the server, a reply that leaves the number type out looks exactly like one saying the number is regular: both end up as "not international". A screen therefore cannot know that it should ask the user. A vehicle should be able to say whether its number is regular, international or of a type nobody has given yet, and a form should be able to record the user's answer. That knowledge must survive both ways of copying a vehicle and being passed between screens. The existing international flag must keep its present values.

The server constructor reduces a three-way answer to a two-way one. It sets isInternational to the result of comparing isRegularNumber with false, and the comment above that line says so openly: only an explicit false marks the number as international, while null or true leaves the flag false. So "the server says this is a regular number" and "the server says nothing about it" become the same object state, and nothing downstream can separate them again.

That matters because the two cases call for different behaviour. If the type is confirmed as regular, a form can go ahead. If it is simply absent, the form may want to ask, or at least not present a guess as a fact. KppRequestModel builds Transport objects straight from the response body, so the distinction is lost at the very moment of loading, before any screen has a chance to look at it.

The obvious alternative is to make isInternational a nullable Boolean. I reject that because it is a public mutable property that other code probably reads and writes as a plain Boolean, from both Kotlin and Java. A nullable type would break Kotlin conditions and change the Java getter. Replacing the flag with an enum has the same cost. The flag has to stay as it is, with the same values in the same situations, and the missing knowledge has to sit beside it.

So I keep one extra Boolean, isNumberTypeKnown, defaulting to false, and put a numberType property over the pair. Its getter answers INTERNATIONAL when isInternational is set, REGULAR when the flag is clear but the type is known, and UNKNOWN otherwise. Its setter writes both Booleans together. The property has no storage of its own, so it cannot drift away from the flag that existing code uses.

The order of those checks is deliberate. Code that writes isInternational = true directly, without touching the new flag, still gets INTERNATIONAL, because a set flag is itself an answer. Clearing isInternational directly on a vehicle whose type was never given leads back to UNKNOWN, since a bare false is exactly the ambiguous value that causes the trouble today. A form that wants to record "regular" as the user's choice assigns numberType instead, and I say so in the property's comment.

Take a server model with number "A123" and isRegularNumber null. Under the present lines isInternational is false. With isRegularNumber true it is also false, and the two objects are indistinguishable. Under the new lines isInternational is still false in both, but numberType is UNKNOWN for the first and REGULAR for the second. With isRegularNumber false, isInternational is true both before and after, and numberType is INTERNATIONAL. In the constructor I map the three server values through numberType, so one assignment fills both Booleans.

The new Boolean has to be a primary constructor property, because the class is annotated with @Parcelize and that is what gets written to the parcel. A property declared in the class body would silently reset when the vehicle travels between screens, and DeleteKppTransportDialog does read a Transport out of its arguments. I put it last, after pass, with a default. Positional constructor calls keep their meaning, and the Java code that calls new Transport() still has its no-argument constructor, since every parameter has a default.

I also mark it @Transient. I do not know whether Transport objects are ever turned into a request body by a reflection-based serializer, and if they are, an extra field must not start appearing there. The annotation only affects the JVM field. Parcelize works from the constructor properties, so the parcel still carries the value. The trade-off is that a JSON round trip would forget whether a regular number was confirmed and fall back to UNKNOWN, which is the honest answer at that point. numberType itself adds no field at all.

Both copying functions need to follow. They transfer isInternational today, and if the new flag stayed behind, the result would be wrong rather than merely incomplete. A target that already knows its number is regular would take isInternational = false from a source of unknown type and then claim REGULAR for a vehicle nobody has classified. NewKppTransportDetailsController fills a fresh Transport through lightCopy and NewKppRequestController uses copy on the edited one, so both routes matter. The flag is assigned next to isInternational in each, overwriting whatever the target held.

copy is open, so a subclass may override it. If an override calls super, it gets the flag for free; if one lists the fields by hand, it would have to add this one, and that still has to be checked. It is also worth making sure no subclass already declares a member called numberType. Nesting the enum inside Transport avoids a clash with any other type of the same name in the package.

I leave the screens alone here. None of them starts asking a question because of this, and no text or colour depends on the new value. The point is to stop discarding the information and to give a form one place to read it and one place to store the answer. Whether an UNKNOWN type should block a request is a product decision that belongs with the form.

A test should pin the three server values, checking isInternational and numberType together so that the old flag is shown not to move, plus a null model, which leaves the defaults and therefore UNKNOWN. It should assign each of the three types and read it back. For copying, the most useful case starts from a target set to REGULAR and a source left at UNKNOWN, and expects UNKNOWN after both copy and lightCopy. A parcel round trip with REGULAR is the last one, since that is the only type that depends on the new flag being carried.

@@ -2,8 +2,9 @@
  * Models a vehicle as a mutable Parcelable, filled either from a TransportServerModel or by
  * copying another Transport. getDescription joins number, firm and color for display.
  * getPassStatus and getPassStatusColor turn the pass state into a string through App.context and
- * into a color resource id. copy transfers every field except index, while lightCopy also skips
- * email and driverName and lowercases the number.
+ * into a color resource id. numberType tells a regular number from an international one and from
+ * one whose type nobody has given yet. copy transfers every field except index, while lightCopy
+ * also skips email and driverName and lowercases the number.
  */
 package ru.velrefen.modern.data.model
 
@@ -32,7 +33,11 @@
     var driverName: String = "",
     var isInBlackList: Boolean = false,
     var isInternational: Boolean = false,
-    var pass: PassData? = null
+    var pass: PassData? = null,
+    // Tells a confirmed regular number from one whose type was never given; both have
+    // isInternational = false. Prefer numberType to writing this directly.
+    @Transient
+    var isNumberTypeKnown: Boolean = false
 ) : Parcelable {
 
     /**
@@ -45,11 +50,35 @@
             firm = it.model ?: ""
             color = it.color ?: ""
             isInBlackList = it.isBlocked ?: false
-            // Only an explicit false marks the number as international; null or true leaves it
-            // false.
-            isInternational = (it.isRegularNumber == false)
+            // Only an explicit false marks the number as international. A missing value leaves
+            // isInternational false as well, but is kept apart from an explicit true.
+            numberType = when (it.isRegularNumber) {
+                true -> NumberType.REGULAR
+                false -> NumberType.INTERNATIONAL
+                null -> NumberType.UNKNOWN
+            }
         }
     }
+
+    /**
+     * The type of the number, derived from isInternational and isNumberTypeKnown.
+     *
+     * Setting isInternational to true directly is enough to get INTERNATIONAL here. Setting it to
+     * false directly does not confirm a regular number: a type that was never given stays UNKNOWN.
+     * Assign REGULAR to record that the user has chosen it.
+     */
+    var numberType: NumberType
+        get() {
+            return when {
+                isInternational -> NumberType.INTERNATIONAL
+                isNumberTypeKnown -> NumberType.REGULAR
+                else -> NumberType.UNKNOWN
+            }
+        }
+        set(value) {
+            isInternational = (value == NumberType.INTERNATIONAL)
+            isNumberTypeKnown = (value != NumberType.UNKNOWN)
+        }
 
     fun getDescription(): String {
         return with(StringBuilder()) {
@@ -112,6 +141,9 @@
             driverName = it.driverName
             isInBlackList = it.isInBlackList
             isInternational = it.isInternational
+            // Goes together with isInternational, otherwise an unknown type could turn into a
+            // confirmed regular one.
+            isNumberTypeKnown = it.isNumberTypeKnown
             // The pass object is shared with the source, not duplicated.
             pass = it.pass
         }
@@ -127,7 +159,28 @@
             color = it.color
             isInBlackList = it.isInBlackList
             isInternational = it.isInternational
+            isNumberTypeKnown = it.isNumberTypeKnown
             pass = it.pass
         }
     }
+
+    /**
+     * What is known about the kind of number the vehicle carries.
+     */
+    enum class NumberType {
+        /**
+         * Neither the server nor the user has given the type.
+         */
+        UNKNOWN,
+
+        /**
+         * Confirmed as a regular number.
+         */
+        REGULAR,
+
+        /**
+         * Marked as an international number.
+         */
+        INTERNATIONAL
+    }
 }
